The entrant detail screen shows a title with nothing beside it whenever a detail is missing. Leader and coach rows appear even when no name came back, and a team entry always gets its team name, short name, logo and doctor rows, filled or not. Please show each of these six rows only when the entrant has something to put in it, treating blank text as missing. None should appear before the details have loaded, and the four team rows should never appear for other entry types. Company, member count and member list stay as they are.

The screen has six rows that describe optional facts about an entrant: leader, coach, team name, short name, logo and doctor. fillData decides what the user sees, and today it decides only by team type. For type 3 it switches four of the rows to visible and writes whatever playerInfo holds into them. It never asks whether there is a value to write.

Leader and coach are looser still. Their text is set for every type, and the comment above them accepts that an unfilled field simply shows an empty row. leaderLayout and coachLayout are looked up in initViews, yet neither initViews nor fillData sets their visibility. The handles needed to hide those rows already exist, so the gap is in the logic and not in the layout.

A second weakness sits at the end of initViews. It asks teamType() and, when the answer is 3, titles the name and logo rows and shows all four team rows. Its own comment says the type is known once loaded, which is why fillData repeats the same block. The early copy is therefore either idle or wrong: if a fresh playerInfo ever answered 3, the rows would appear before any data, and fillData has no branch that hides them again for an entrant of another type.

So I want one rule applied at one moment. Before the data arrives, all six rows are hidden. Once it has arrived, each row is shown or hidden according to its own value, and the four team rows also need type 3. That makes the early check in initViews unnecessary, and a call that hides the rows takes its place.

For the text rows I use one small helper, fillRow, which takes the row, the value view and the value. It sets the text first and then sets the row to VISIBLE or GONE. Setting both outcomes matters, because fillData may run again after a retry: a row hidden by one result has to come back if the next one has a name, and the reverse. A helper that only hid rows would depend on the state left by the previous run.

Writing the text even when the row ends up hidden is deliberate. The value views then hold exactly what they hold today, so code that reads a view's text after a load finds the same content, and no stale name stays behind in a hidden row. The program's GameEntrantsTest drives to this activity, so I keep every field name and every existing public method as it is.

The alternative the present code suggests is a placeholder such as a dash in the empty rows. I decide against it. It would need wording that suits a name, a picture and a doctor alike, and it would still spend a row on telling the user nothing. It also does nothing for the logo, which is not text. Hiding whole rows follows what the screen already does with the team rows, where visibility carries the meaning.

What counts as missing needs a definition. Null and the empty string are obvious. I also count text made only of whitespace, because on screen it is indistinguishable from no text. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so hasText checks for null first. The text itself is not trimmed before it is displayed: a name with a leading space appears as it does now.

The logo cannot go through fillRow, since its value is an address for ImageCache and not something to print. It gets its own method with the same rule: no logo value, no row, and no picture request. With a value, the row is made visible before the picture is requested, which is the order used today. The size calculation moves along unchanged, so a spacing of 15 still gives 15 * 34 / 10 = 51 for both sides. If ImageCache draws a default picture for a missing logo, which I have not checked, that picture no longer appears, and that follows from what is wanted.

Take a type 3 entrant with leader "L1", coach null, team name "North", short name "", no logo and no doctor. Under the present lines all four team rows become visible, three of them without a value, and the coach row keeps the visibility its layout gives it with empty text. Under the new lines the leader and team name rows are visible and the coach, short name, logo and doctor rows are GONE. The member count is formatted from minimum_team and team_member exactly as before.

Now take an entrant whose teamType() is 1, with a leader of three spaces and coach "C1". Today the leader view receives the three spaces, so its row looks empty, and fillData leaves the team rows alone. With the new rule hasText finds a trimmed length of 0 for the leader, so that row goes, and the coach row is shown. The team rows are explicitly hidden in the branch for other types, so the result no longer rests on what the layout or an earlier run left behind.

Three things stay outside the rule. The company name is still written without touching visibility, since there is no row container for it here and it identifies the entrant. The member list is still set for every type, after the type check. The member count keeps its place inside the type 3 branch. The two Html titles also stay in that branch, because moving them to initViews would set them for every type, and that gains nothing.

One assumption deserves a check on a device. leaderLayout and coachLayout are not dereferenced in these methods today, so a lookup that returned null would pass without notice, and now it would fail as soon as initViews runs. Both ids are looked up alongside the team rows and probably come from the same content layout, so I expect them to be present. I would rather confirm that than add null checks, which would hide a broken layout.

Tests should pin the visibility of each row, not only the text. Before any result, all six rows are GONE. After a full type 3 result all six are VISIBLE; after one where each value in turn is null, empty or blank, only the matching row is GONE. A result of another type that still carries a team name must leave the team rows hidden. Finally, calling fillData twice, first without a coach and then with one, must bring the coach row back. The comments that describe row visibility have to change with the behaviour, because they currently tie it to team type alone.

@@ -3,8 +3,10 @@
  * onCreate copies team_id and game_data_id from the intent into playerInfo, builds the views, then
  * calls onRetry. onRetry starts a ProjectPlayerDetailLoader that is handed the same playerInfo
  * object and the handler with what 0. handleCustomMessage closes the wait dialog and either fills
- * the views from playerInfo or shows the error state. The team name, short name, logo, doctor and
- * member-count rows are only filled and shown when teamType() is 3.
+ * the views from playerInfo or shows the error state. The leader, coach, team name, short name,
+ * logo and doctor rows start hidden, and fillData shows each of them only when the entrant has a
+ * value for it. The team name, short name, logo and doctor rows and the member count are also only
+ * filled when teamType() is 3.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
 // 参赛队员详细信息
 public class GameProjectPlayerDetailActivity extends NetworkTipsBaseActivity {
     /**
-     * Row containers that only this class switches to visible, for team type 3; otherwise they
-     * keep whatever visibility the layout gives them.
+     * Row containers whose visibility is decided here and not by the layout: initViews hides them
+     * all, and fillData shows those that have a value. All but the leader and coach rows are
+     * reserved for team type 3.
      */
     View teamNameLayout, teamSnameLayout, teamLogoLayout, doctorLayout, leaderLayout, coachLayout;
     TextView companyNameView, teamNameView, teamSnameView, memberNumView, leaderNameView, coachNameView, doctorNameView, showMembersView;
@@ -108,6 +112,26 @@
         onRetry();
     }
 
+    /**
+     * Hides every row whose value may be missing, so that no bare title shows before the details
+     * are loaded.
+     */
+    private void hideOptionalRows() {
+        leaderLayout.setVisibility(View.GONE);
+        coachLayout.setVisibility(View.GONE);
+        hideTeamRows();
+    }
+
+    /**
+     * Hides the rows that only make sense for team type 3.
+     */
+    private void hideTeamRows() {
+        teamNameLayout.setVisibility(View.GONE);
+        teamSnameLayout.setVisibility(View.GONE);
+        teamLogoLayout.setVisibility(View.GONE);
+        doctorLayout.setVisibility(View.GONE);
+    }
+
     public void initViews() {
         // The title view lives in the header layout added in onCreate, not in the content layout.
         TextView title = super.findViewById(androidx.media.R.id.title);
@@ -131,47 +155,65 @@
         coachNameView = (TextView) findViewById(R.id.game_coach_name);
         doctorNameView = (TextView) findViewById(R.id.game_doctor_name);
 
-        // The team name, short name, logo and doctor rows are made visible only when teamType() is
-        // 3. The type is known once loaded, so fillData titles and shows them under the same check.
+        // Neither the team type nor any value is known until the load is done, so fillData alone
+        // decides which of these rows to show.
+        hideOptionalRows();
+    }
+
+    /**
+     * Tells whether there is something to show. Blank text counts as missing, because on screen it
+     * looks the same as no text.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Writes the value into its view and shows the row, or hides the row when the value is
+     * missing. Both outcomes are set, so a second load can bring a hidden row back.
+     */
+    private void fillRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the logo row and requests its picture, or hides the row when the team has no logo.
+     */
+    private void fillLogoRow() {
+        if (!hasText(playerInfo.team_logo)) {
+            teamLogoLayout.setVisibility(View.GONE);
+            return;
+        }
+        teamLogoLayout.setVisibility(View.VISIBLE);
+        // Square logo size in integer arithmetic, multiplied before dividing so little is
+        // lost: spacing 15 gives 15 * 34 = 510, and 510 / 10 = 51.
+        int logoWidth = spacing * 34 / 10;
+        ImageCache.showPictureSized(null, teamLogoView, playerInfo.team_logo, logoWidth, logoWidth, 0);
+    }
+
+    public void fillData() {
+        // Company, leader and coach are set for every team type. The company always keeps its
+        // place, while the leader and coach rows are hidden when there is no name for them.
+        companyNameView.setText(playerInfo.company_name);
+        fillRow(leaderLayout, leaderNameView, playerInfo.tour_leader_name);
+        fillRow(coachLayout, coachNameView, playerInfo.coach_name);
+
         if (playerInfo.teamType() == 3) {
+            fillRow(teamNameLayout, teamNameView, playerInfo.team_name);
+            fillRow(teamSnameLayout, teamSnameView, playerInfo.team_sname);
             TextView titleView = (TextView) findViewById(R.id.game_team_name_title);
             titleView.setText(Html.fromHtml(this.getString(R.string.game_registration_infor_team_name)));
             titleView = (TextView) findViewById(R.id.game_team_logo_title);
             titleView.setText(Html.fromHtml(this.getString(R.string.game_registration_infor_team_logo)));
-
-            teamNameLayout.setVisibility(View.VISIBLE);
-            teamSnameLayout.setVisibility(View.VISIBLE);
-            teamLogoLayout.setVisibility(View.VISIBLE);
-            doctorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void fillData() {
-        // Company, leader and coach are set for every team type; an unfilled field simply shows an
-        // empty row.
-        companyNameView.setText(playerInfo.company_name);
-        leaderNameView.setText(playerInfo.tour_leader_name);
-        coachNameView.setText(playerInfo.coach_name);
-
-        if (playerInfo.teamType() == 3) {
-            teamNameView.setText(playerInfo.team_name);
-            teamSnameView.setText(playerInfo.team_sname);
-            TextView titleView = (TextView) findViewById(R.id.game_team_name_title);
-            titleView.setText(Html.fromHtml(this.getString(R.string.game_registration_infor_team_name)));
-            titleView = (TextView) findViewById(R.id.game_team_logo_title);
-            titleView.setText(Html.fromHtml(this.getString(R.string.game_registration_infor_team_logo)));
-            teamNameLayout.setVisibility(View.VISIBLE);
-            teamSnameLayout.setVisibility(View.VISIBLE);
-            teamLogoLayout.setVisibility(View.VISIBLE);
-            doctorLayout.setVisibility(View.VISIBLE);
-            // Square logo size in integer arithmetic, multiplied before dividing so little is
-            // lost: spacing 15 gives 15 * 34 = 510, and 510 / 10 = 51.
-            int logoWidth = spacing * 34 / 10;
-            ImageCache.showPictureSized(null, teamLogoView, playerInfo.team_logo, logoWidth, logoWidth, 0);
-            doctorNameView.setText(playerInfo.team_doctor_name);
+            fillLogoRow();
+            fillRow(doctorLayout, doctorNameView, playerInfo.team_doctor_name);
             // The member-count text is formatted from the string resource with minimum_team and
             // team_member as its two arguments.
             memberNumView.setText(getString(R.string.game_registration_infor_team_member, playerInfo.minimum_team, playerInfo.team_member));
+        } else {
+            // Any other type has no team rows, even if team values came back with it.
+            hideTeamRows();
         }
         // The member list text is set for every team type, outside the type-3 check.
         showMembersView.setText(playerInfo.show_members);
